When setObject cannot convert a value to the requested SQL type, the CONVERSION_ERROR it throws drops the underlying exception, so the real reason is lost. A null value that fails conversion produces a bare NullPointerException instead. Failures from recording the parameter are also mislabelled as conversion errors.

The three-argument setObject finds the target Java class for the type code and calls set with SDataConverter.convert(in_value, javaClass) as its argument. The conversion and the call to set sit inside one try block, and any RuntimeException becomes CONVERSION_ERROR. This has three weaknesses. First, the caught exception is discarded, so a NumberFormatException or ClassCastException from the converter never reaches the caller. Second, the catch builds its message with in_value.getClass().getName(). If the converter rejects a null, that call throws a NullPointerException from inside the handler, which replaces the intended SQLException. Third, because set is also inside the try, a RuntimeException raised while recording the parameter would be reported as a conversion failure, even though the comment says only the conversion is meant to be translated.

I want the conversion in its own try, with its result held in a local, and the call to set placed after that try. That matches the existing comment's intent. It also keeps the order the same, since conversion already ran before set's open and index checks when it was evaluated as an argument. In the handler I use "null" as the class name when the value is null. I also attach the caught exception as the cause of the SQLException returned by m_errors.error. That helper may already set a cause, or may build the exception through a constructor that fixes it, in which case initCause throws IllegalStateException. So I only call initCause when getCause is null, and I fall back to addSuppressed if initCause is refused. That keeps the trace without risking a new failure.

Take setObject(1, "abc", INTEGER), where the converter throws a NumberFormatException. Today the caller gets CONVERSION_ERROR naming java.lang.String with no cause. Afterwards it gets the same error, with the same message arguments, and the NumberFormatException as its cause. If the converter throws for setObject(1, null, DATE), the caller today gets a NullPointerException. Afterwards it gets CONVERSION_ERROR naming "null". Successful conversions still record the same type and value through set, and bad indexes still surface from set unchanged.

Tests should check that the cause is present for a failing conversion, and that a null failing conversion yields CONVERSION_ERROR rather than a NullPointerException. They should also confirm that an out-of-range index with a convertible value still reports INVALID_PARAMETER_INDEX.

@@ -155,16 +155,33 @@
         {
             throw unsup();
         }
-        // Only a RuntimeException from the conversion becomes CONVERSION_ERROR; an SQLException
-        // from set, such as a bad index, passes through unchanged.
+        // Only a RuntimeException from the conversion becomes CONVERSION_ERROR, keeping that
+        // exception as the cause; anything thrown by set, such as a bad index, passes through
+        // unchanged.
+        Object converted;
         try
         {
-            set(in_index, in_sqlType, SDataConverter.convert(in_value, javaClass));
+            converted = SDataConverter.convert(in_value, javaClass);
         }
         catch (RuntimeException e)
         {
-            throw m_errors.error(DSIMessageKey.CONVERSION_ERROR, in_value.getClass().getName(), SDataConverter.typeName(in_sqlType));
-        }
+            // A null value has no class, so it is named "null" rather than failing in the handler.
+            SQLException error = m_errors.error(DSIMessageKey.CONVERSION_ERROR,
+                null == in_value ? "null" : in_value.getClass().getName(), SDataConverter.typeName(in_sqlType));
+            if (null == error.getCause())
+            {
+                try
+                {
+                    error.initCause(e);
+                }
+                catch (IllegalStateException ignored)
+                {
+                    error.addSuppressed(e);
+                }
+            }
+            throw error;
+        }
+        set(in_index, in_sqlType, converted);
     }
 
     /** A null takes the parameter's described type (VARCHAR when unknown). */
